When a phone verification step fails and the server sends no message, the text shown to the user is looked up by error code. If that code is not in the lookup table either, the view is told about the failure with no text at all, so the user cannot tell what went wrong. Every failure should carry readable text that says which step failed, including which phone a code could not be sent to, and quotes the error code when there is one. Failures that already have a text, including the invalid-phone one, must keep it, and success results stay as they are.

The presenter turns each server answer into a view call made of a success flag and a message. For failures, all four steps use the same expression: if errMsg is empty, take Config.setNetReturnToastDtc().get(errCode), otherwise keep errMsg. That covers a talkative server and a known code. It does not cover a silent server combined with an unknown code, because the lookup result goes to the view as it is, whatever it is.

A concrete case shows the gap. Suppose veryCodeCheck fails with errCode "5012" and an empty errMsg, and assume "5012" is not a key in the table. The lookup then gives null, errMsg becomes null, and the view receives veryCodeCheckResult(false, null). The flag says the step failed and nothing says why. The same happens with a null errCode, unless the table has an entry for null, which is unlikely.

What the view does with a null message still has to be checked. VeryCodeActivity implements VeryCodeView and builds this presenter with itself as the view, so it is the receiver. It probably puts the message in a toast, in which case the user sees an empty one or none. Either way, the presenter is the last place that knows both the step and the code, so the message should be complete before it leaves here.

The two sends make this worse. Both end in sendVeryCodeResult, so the view cannot tell which request answered. When a send fails without text, neither the flag nor the message says whether the original phone or the passport phone is affected. I don't want to widen VeryCodeView to fix that, since every implementer would have to follow. A last-resort text that names the phone gives the user that information through the existing signature.

One option is to add the missing codes to the Config table. That only helps for codes someone thought of, and a new server code would bring the gap back. It also can't name the step, because the table is keyed by errCode alone and the same code can presumably come from several requests. Another option is one generic "operation failed" string. It would fill the gap, but it would throw away the step, which the presenter knows for certain at every call site.

So I want each step to own its last-resort text. A small private enum fits: the set of steps is fixed, there is one constant per request, and the text sits right beside the name. Plain string constants would work as well, but then the error handling would only receive a string and could not tell which step it is serving, which matters for the invalid-phone rule.

That rule is the 5007 branch in veryNewCodeCheck. It always shows 无效手机号, even over a message from the server. If it stays in the callback while the other sources move into a helper, the order of precedence is split across two places. I'd rather have errorText hold the whole order: the fixed 5007 text for the new-phone step, then the server message, then the table, then the step's own text. The check has to be tied to Step.CHECK_NEW_PHONE, because the other three steps give 5007 no special treatment today.

The order of evaluation matters as well. Today the table is consulted only when errMsg is empty, and not at all for 5007 on the new-phone step. Early returns in the helper keep that. They also make the last case simple: by the time the code reaches it, neither the server nor the table has supplied a usable text.

For the last resort I append the code in brackets when there is one. With the example above, veryCodeCheck gives veryCodeCheckResult(false, "验证码校验失败(5012)") instead of a null message. If errCode is null or empty, the brackets are dropped and the user sees 验证码校验失败 alone. Without that check, a null code would be concatenated as the word null, which is worse than leaving it out. Quoting the code also gives the user something to pass on to support.

An empty string in the table deserves a thought. The present expression would hand an empty entry to the view unchanged. The new lookup treats it like a missing entry and goes on to the step text. This follows from the aim that no failure arrives without readable words, and it matches how an empty errMsg is already treated.

A second example confirms what must not move. veryNewCodeCheck with errCode "5007" and errMsg "x" gives 无效手机号 today, and it still does, because that test comes first. With any other code and errMsg "x", the result is "x" before and after. The sends keep their fixed confirmation on success, since only the failure side goes through errorText.

sendVeryCode reports failures only when mView is not null, and I leave that check where it is. The passport send and the two checks call mView directly. Whether they should have the same protection is a separate question about the view's lifecycle, and mixing it in would blur what this work is for. No public method changes its signature, so VeryCodeActivity compiles as before. The class description has to follow, because it says the table is the final source of error text.

A test should fix the precedence for each step using a stubbed model that fails on demand. The useful cases are a server message, a known code with an empty message, an unknown code with an empty message, and a null code with an empty message. The two sends should be compared on the unknown code, where their texts must differ. For 5007, the new-phone step must show the fixed text over a server message, while veryCodeCheck with the same input must pass the server message through.

@@ -2,9 +2,11 @@
  * Drives the phone verification steps used for password changes and reports each outcome to
  * VeryCodeView. Every method forwards the parameter map to a matching UserModule call. Its
  * ModelCallBack ends in sendVeryCodeResult, veryCodeCheckResult or veryNewCodeCheckResult, each
- * with a success flag and a message. Error text comes from the server when present, and otherwise
- * from the Config.setNetReturnToastDtc() table keyed by errCode. The two send methods report
- * through the same sendVeryCodeResult, so the view cannot tell which one answered.
+ * with a success flag and a message. Error text comes from the server when present, then from the
+ * Config.setNetReturnToastDtc() table keyed by errCode, and last from the text of the step that
+ * failed, so a failure never reaches the view without a message. errorText holds that order. The
+ * two send methods report through the same sendVeryCodeResult, so the view cannot tell which one
+ * answered; only their last-resort failure texts name the phone concerned.
  */
 package com.jallalor.bid.activity.mine.setting.Presenter;
 
@@ -23,6 +25,23 @@
 
 public class VeryCodePresenter extends BasePresenter<VeryCodeView, UserModule> {
 
+    /**
+     * The verification steps driven by this presenter. Each carries the text shown when a failure
+     * comes without a server message and its errCode has no text in the Config table.
+     */
+    private enum Step {
+        SEND_CODE("原手机验证码发送失败"),
+        SEND_CODE_PASSPORT("通行证手机验证码发送失败"),
+        CHECK_CODE("验证码校验失败"),
+        CHECK_NEW_PHONE("新手机号校验失败");
+
+        private final String failText;
+
+        Step(String failText) {
+            this.failText = failText;
+        }
+    }
+
     public VeryCodePresenter(VeryCodeView mView, PublishSubject<ActivityLifeCycleEvent> LifeCycleEventObs) {
         super(mView, LifeCycleEventObs);
     }
@@ -30,6 +49,27 @@
     @Override
     public UserModule createModel(PublishSubject<ActivityLifeCycleEvent> LifeCycleEventObs) {
         return new UserModule(LifeCycleEventObs);
+    }
+
+    /**
+     * 获取某一步骤失败时的提示文字，不会返回空
+     */
+    private String errorText(Step step, String errCode, String errMsg) {
+        // Code 5007 on the new phone check always maps to the fixed invalid-phone text, even when
+        // the server sent its own message. The other steps give 5007 no special treatment.
+        if (step == Step.CHECK_NEW_PHONE && "5007".equals(errCode)) {
+            return "无效手机号";
+        }
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        String tableMsg = Config.setNetReturnToastDtc().get(errCode);
+        if (!TextUtils.isEmpty(tableMsg)) {
+            return tableMsg;
+        }
+        // Nothing explains the failure, so name the step and quote the code if there is one.
+        // For example, CHECK_CODE with an unknown "5012" gives "验证码校验失败(5012)".
+        return TextUtils.isEmpty(errCode) ? step.failText : step.failText + "(" + errCode + ")";
     }
 
     /**
@@ -46,8 +86,7 @@
             @Override
             public void onErrors(String errCode, String errMsg) {
                 if (mView != null) {
-                    errMsg = TextUtils.isEmpty(errMsg) ? Config.setNetReturnToastDtc().get(errCode) : errMsg;
-                    mView.sendVeryCodeResult(false, errMsg);
+                    mView.sendVeryCodeResult(false, errorText(Step.SEND_CODE, errCode, errMsg));
                 }
             }
         });
@@ -57,7 +96,8 @@
      */
     public void sendVeryCodeCLYByUpdatePwd(WeakHashMap<String, Object> params) {
         // Reports through the same sendVeryCodeResult as sendVeryCode, but goes through the
-        // model's sendVeryCodeCLYByUpdatePwd request.
+        // model's sendVeryCodeCLYByUpdatePwd request. It has its own step, so a failure that
+        // nothing else explains names the passport phone and not the original one.
         mModel.sendVeryCodeCLYByUpdatePwd(params, new ModelCallBack<String>() {
             @Override
             public void onSuccess(String message) {
@@ -66,8 +106,7 @@
 
             @Override
             public void onErrors(String errCode, String errMsg) {
-                errMsg = TextUtils.isEmpty(errMsg) ? Config.setNetReturnToastDtc().get(errCode) : errMsg;
-                mView.sendVeryCodeResult(false, errMsg);
+                mView.sendVeryCodeResult(false, errorText(Step.SEND_CODE_PASSPORT, errCode, errMsg));
             }
         });
     }
@@ -85,8 +124,7 @@
 
             @Override
             public void onErrors(String errCode, String errMsg) {
-                errMsg = TextUtils.isEmpty(errMsg) ? Config.setNetReturnToastDtc().get(errCode) : errMsg;
-                mView.veryCodeCheckResult(false, errMsg);
+                mView.veryCodeCheckResult(false, errorText(Step.CHECK_CODE, errCode, errMsg));
             }
         });
     }
@@ -104,15 +142,7 @@
 
             @Override
             public void onErrors(String errCode, String errMsg) {
-                // Code 5007 always maps to the fixed invalid-phone text, even when the server sent
-                // its own message. For example, errCode "5007" with errMsg "x" shows the fixed
-                // text, while any other code follows the usual fallback to the Config table.
-                if ("5007".equals(errCode))
-                    mView.veryNewCodeCheckResult(false, "无效手机号");
-                else {
-                    errMsg = TextUtils.isEmpty(errMsg) ? Config.setNetReturnToastDtc().get(errCode) : errMsg;
-                    mView.veryNewCodeCheckResult(false, errMsg);
-                }
+                mView.veryNewCodeCheckResult(false, errorText(Step.CHECK_NEW_PHONE, errCode, errMsg));
             }
         });
     }
